The contact details dialog always lists the five capability flags (receives messages, reports location, receives alert calls, barge calls and multi ad-hoc calls) at the bottom of its body. Callers have no way to show a shorter summary of a contact, such as name, number, network, optional details, presence and blocked state, without that capability block. Callers should be able to ask for the dialog without the capability lines. Every existing way of opening the dialog must keep showing exactly the text it shows today, flags included.

The constructor builds the whole body as one large string concatenation inside the `if(item != null)` branch. The identity lines come first: name, phone number and network type. Then come the optional fields, each guarded by a null check, then an empty `<br>`, presence when `hasPresence` is set, and the blocked state. The body ends with a fixed tail. It opens with `"<br><br>"` and lists `rx_msgs`, `reports_loc`, `rx_alert_calls`, `rx_barge_calls` and `rx_multi_adhoc_calls`, each formatted by `UiHelpers.getTrueFalseText`. That tail is written straight into the expression, so the only constructor has no way to leave it out.

The dialog is opened with the two-argument form, `new ContactInfoDialog(activity, contact)`. That call has to compile and produce the same text as today. So the two-argument constructor stays, and it defaults to showing the capabilities. A three-argument constructor takes a `boolean showCapabilities` and does the real work. The old constructor becomes `this(context, item, true);`. Java requires that call to be the first statement, and that fits, because `super(context)` and everything after it move into the new constructor unchanged.

I considered a setter on the dialog instead. The body is composed and handed to `textView.setText` inside the constructor, though. A setter would either arrive too late or force the text to be built a second time. A constructor argument decides the content before anything is rendered, which matches how the title and body are already settled in one pass. A mutable field read later would also add state that nothing else in the class needs.

I move the capability tail into a private static helper, `getCapabilitiesHtml(MainActivity, ContactList.Entry)`. The big expression then ends after the blocked line with `((showCapabilities) ? getCapabilitiesHtml(context, item) : "")`. The helper returns the same characters the inline code produces today, starting with `"<br><br>"`. It uses the same `context.getText` calls and the same `UiHelpers.getTrueFalseText(..., context)` calls, in the same order. I keep the item fields as they are passed today and don't route them through a new helper with a typed boolean parameter. That way nothing about their types or any unboxing changes.

The separator needs care. Today the `"<br><br>"` before `rx_msgs` belongs to the capability block, so it goes into the helper. If it stayed in the main expression, the compact form would end with two stray line breaks after the blocked value. With the separator inside the helper, the compact body ends right after the true/false text for `isBlocked()`, which is the cleanest end point.

Take a non-null entry with `hasPresence` false and all optional fields null. Under the current lines the body runs through name, phone and network type, then `"<br>"`, then the blocked line, then `"<br><br>"` and the five labelled flags. With the two-argument constructor the new lines produce the identical string, because `showCapabilities` is true and the helper returns exactly the removed text. With `showCapabilities` false the same entry gives the string up to and including the blocked value and nothing after it.

Now take an entry with `firstName` "Ann", a null `lastName`, and `formatNumber` returning null. The name line still reads "Ann " and the phone line still reads "N/A" in both modes. The option only touches the tail, so the earlier placeholder logic for `info` is unaffected.

The null-entry path needs no special handling. When `item` is null the whole concatenation is skipped. The title stays the "unknown" string and the body stays "N/A" whatever `showCapabilities` says. The helper is only reached inside the non-null branch, so it never sees a null entry.

The file's comments need to follow the change. The header comment says what the dialog shows, so it gains a sentence about the option and about the two-argument form keeping the flags. The comment above the concatenation currently says the five capability flags always appear. That becomes false, so it has to say they appear unless the caller asks for them to be left out. The new constructor gets a short doc comment on what the flag controls. The "For example" sentence about "Ann " stays, because it is still true.

Everything after the body is built stays as it is: `setTitle`, the selectable text view, `Html.fromHtml` with `BufferType.SPANNABLE`, `UiHelpers.enableLinkify`, the dismiss listener and the rugged-device colour and focus handling. Linkify still runs on whatever final text is set, so a compact body gets the same link treatment on its phone number and email.

A test should check three things. First, the two-argument constructor yields exactly the same HTML source as before for a fully populated entry. Second, the three-argument form with `false` yields a body that ends with the blocked value and contains none of the five capability labels. Third, a null entry gives the "unknown" title and "N/A" body in both modes. Checking that the `true` form puts `"<br><br>"` directly before the `rx_msgs` label guards against the separator drifting into the wrong place.

@@ -3,7 +3,8 @@
  * qualified name and whose body is an HTML-formatted block of labelled fields. The MainActivity
  * passed in supplies strings, the department name and number formatting. With a null entry, the
  * title falls back to the "unknown" string and the body to "N/A". A click on the dismiss button
- * closes the dialog.
+ * closes the dialog. Callers may ask for the five capability flags to be left out of the body for
+ * a shorter summary; the two-argument constructor keeps them.
  */
 package com.milalia.eptt.android.ui;
 
@@ -23,6 +24,16 @@
 
 public class ContactInfoDialog extends Dialog implements View.OnClickListener {
     public ContactInfoDialog(MainActivity context, ContactList.Entry item) {
+        this(context, item, true);
+    }
+
+    /**
+     * Creates the dialog for the given entry.
+     *
+     * @param showCapabilities when false, the receive-messages, reports-location, alert-call,
+     *                         barge-call and multi-adhoc-call lines are left out of the body
+     */
+    public ContactInfoDialog(MainActivity context, ContactList.Entry item, boolean showCapabilities) {
         super(context);
         setContentView(LayoutIds.contact_info);
 
@@ -44,7 +55,8 @@
             }
            
             // The body is one HTML string with bold labels and <br> separators. Name, phone,
-            // network type, blocked state and the five capability flags always appear. The
+            // network type and blocked state always appear, and the five capability flags follow
+            // unless showCapabilities is false. The
             // optional fields are added only when non-null, and presence only when hasPresence is
             // set. For example, firstName "Ann" with a null lastName gives "Ann " on the name
             // line.
@@ -64,11 +76,7 @@
                     "<br>" +
                     (item.hasPresence?("<br><b>" + context.getText(ResStrings.presence) + "</b> " + context.getString(ListHelper2.getPresenceStringId(item.getPresence()))) : "") +
                     "<br><b>" + context.getText(ResStrings.blocked) + "</b> " + UiHelpers.getTrueFalseText(item.isBlocked(), context) +
-                    "<br><br>" + "<b>" + context.getText(ResStrings.rx_msgs) + "</b> " + UiHelpers.getTrueFalseText(item.rxMessages, context) +
-                    "<br>" + "<b>" + context.getText(ResStrings.reports_loc) + "</b> " + UiHelpers.getTrueFalseText(item.hasLocation, context) +
-                    "<br>" + "<b>" + context.getText(ResStrings.rx_alert_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxAlertCalls, context) +
-                    "<br>" + "<b>" + context.getText(ResStrings.rx_barge_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxBargeCalls, context) +
-                    "<br>" + "<b>" + context.getText(ResStrings.rx_multi_adhoc_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxMultiAdhocCalls, context);
+                    ((showCapabilities)? getCapabilitiesHtml(context, item) : "");
         }
 
         setTitle(title);
@@ -91,6 +99,16 @@
         }
     }
 
+    // Builds the capability block that follows the blocked line, including its leading blank
+    // line, so that leaving it out does not leave stray separators at the end of the body.
+    private static String getCapabilitiesHtml(MainActivity context, ContactList.Entry item) {
+        return "<br><br>" + "<b>" + context.getText(ResStrings.rx_msgs) + "</b> " + UiHelpers.getTrueFalseText(item.rxMessages, context) +
+                "<br>" + "<b>" + context.getText(ResStrings.reports_loc) + "</b> " + UiHelpers.getTrueFalseText(item.hasLocation, context) +
+                "<br>" + "<b>" + context.getText(ResStrings.rx_alert_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxAlertCalls, context) +
+                "<br>" + "<b>" + context.getText(ResStrings.rx_barge_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxBargeCalls, context) +
+                "<br>" + "<b>" + context.getText(ResStrings.rx_multi_adhoc_calls) + "</b> " + UiHelpers.getTrueFalseText(item.rxMultiAdhocCalls, context);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
